The Mine screen's component can only get its DataManager through a full AppComponent, even though the DataManager is the only thing it ever asks that component for. Wiring a MineFragment against a fake or in-memory DataManager, in a test or a preview, means first building an AppComponent that does nothing but return it. The component's builder should also accept a DataManager directly. When it is given, the AppComponent should become optional. Existing callers that pass a module and an AppComponent must behave exactly as today, including the error raised when something is missing.

The component does one thing. It turns a DataManager into a MinePresenter through MineFragmentModule_ProvidePresenterFactory, keeps that presenter with DoubleCheck, and sets it on each MineFragment passed to inject. The DataManager comes from an anonymous Factory. That Factory captures builder.appComponent and calls appComponent.dataManager() on every get, wrapped in Preconditions.checkNotNull. The Builder's build method insists on two inputs: the MineFragmentModule and the AppComponent. If either is missing it throws IllegalStateException with the missing class's canonical name followed by " must be set".

The AppComponent is only a route to the DataManager. Nothing else in initialize reads it. To hand the component a particular DataManager, a caller has to implement or build a whole AppComponent whose dataManager() returns that object. That is awkward for tests of the Mine screen, and for any setup where the data source is chosen locally rather than at application level. The need comes straight from the shape of initialize: the dependency that matters is DataManager, but the builder only accepts its container.

I want the Builder to take a DataManager directly as a third, optional input. If it is set, initialize builds dataManagerProvider as a Factory that returns that captured instance. If it is not set, initialize builds exactly the Factory it builds today, which asks the AppComponent on each get. The presenter provider and the members injector are then created from dataManagerProvider in the same order as now. The initialize comment about order stays true, and so does the DoubleCheck comment. Whichever DataManager source is used, the first injection builds the presenter and later injections through this component reuse it.

The obvious alternative would be to let MineFragmentModule carry an optional DataManager. That module is defined elsewhere and its factory probably takes the DataManager provider as an argument, so the change would spread beyond this class and alter a module other code may build. Another option is to keep requiring the AppComponent and just add an override. That leaves the awkward part in place: a test would still need some AppComponent object only to pass the null check. Making the AppComponent optional when a DataManager is supplied removes that need. I write the instance-returning Factory as an anonymous class, like the existing one. I could have reached for another Dagger internal helper, but this way the class relies only on the Factory, DoubleCheck and Preconditions types it already imports.

The build check changes from "AppComponent is null" to "AppComponent is null and no DataManager was given". The module is still checked first. The exception text stays the same string built from AppComponent.class.getCanonicalName(). A caller who omits both sources gets exactly today's message, and nothing that matches on that text breaks. I do think about naming DataManager in the message too. I decide against it because the task asks for the current error to stay as it is, and the AppComponent is still the usual source. The comment above the checks has to say that the second check now fires only when neither source is present.

When both sources are set, the directly supplied DataManager wins. The AppComponent is then never asked for a DataManager, because initialize takes the first branch and the AppComponent-backed Factory is never created. I document this on the new setter so nobody expects the AppComponent's data manager to be consulted. The null-return check with "Cannot return null from a non-@Nullable component method" belongs only to the AppComponent path. The direct path cannot return null, because the setter runs Preconditions.checkNotNull on its argument, just as the existing setters do. So setting null fails at the setter with NullPointerException, not later during injection.

Some comments become false and have to be fixed. The class comment says the presenter is built "from the AppComponent's DataManager", which is no longer always true. The constructor comment says build "has already checked both inputs". There are now three inputs, and what build checks is the module plus at least one DataManager source. The comment inside the existing Factory about asking the AppComponent anew on each get stays accurate for that branch, so I keep it as it is, only indented one level deeper inside the else.

Callers are unaffected. MineFragment uses DaggerMineFragmentComponent.builder() and probably chains mineFragmentModule and appComponent before build. That chain sets no DataManager, takes the else branch, and produces the same providers in the same order as now. The static builder(), the Builder's existing setters, the return type of build and the inject method all keep their signatures.

Two examples. A builder given a module and an AppComponent whose dataManager() returns D: today and afterwards, the first inject builds MinePresenter from D, and later injects reuse it. A builder given a module and only dataManager(F): today there is no such setter, and without an AppComponent build throws IllegalStateException "com.evleto.mvp.AppComponent must be set". Afterwards build succeeds and the fragment's presenter is built from F. A builder given only the module throws that same AppComponent message before and after.

A test should cover several cases. First, that a component built with just a module and a DataManager injects a presenter built from that DataManager. Second, that when both an AppComponent and a DataManager are given, the AppComponent's dataManager() is never called. Third, that omitting both still yields the unchanged IllegalStateException text. Fourth, that passing null to the new setter throws NullPointerException at once. Fifth, that two fragments injected through one component still receive the same presenter instance.

@@ -13,8 +13,10 @@
 
 /**
  * Provides MineFragment's presenter: MineFragmentModule_ProvidePresenterFactory builds
- * MinePresenter from the AppComponent's DataManager, DoubleCheck keeps it, and inject has
- * MineFragment_MembersInjector set it on the fragment.
+ * MinePresenter from a DataManager, DoubleCheck keeps it, and inject has
+ * MineFragment_MembersInjector set it on the fragment. The DataManager comes from the
+ * AppComponent unless one is handed to the Builder directly, which lets a MineFragment be wired
+ * against a fake or in-memory DataManager without building a whole AppComponent.
  */
 public final class DaggerMineFragmentComponent implements MineFragmentComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -24,7 +26,8 @@
   private MembersInjector<MineFragment> mineFragmentMembersInjector;
 
   /**
-   * Private; build is the only caller and has already checked both inputs; the assert needs
+   * Private; build is the only caller and has already checked that the module and at least one
+   * DataManager source (a DataManager or an AppComponent) are present; the assert needs
    * assertions enabled.
    */
   private DaggerMineFragmentComponent(Builder builder) {
@@ -41,18 +44,32 @@
    * before it, so the order must stay.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // Each get asks the AppComponent anew; a null DataManager throws NullPointerException
-            // with this text.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              // A DataManager given to the Builder wins over the AppComponent; every get hands
+              // back that same instance.
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // Each get asks the AppComponent anew; a null DataManager throws NullPointerException
+              // with this text.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // Without DoubleCheck every injection would build a new presenter; with it, all MineFragments
     // injected by this component get the first one.
     this.providePresenterProvider =
@@ -70,15 +87,18 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public MineFragmentComponent build() {
-      // MineFragmentModule is checked first; either gap throws IllegalStateException naming the
-      // missing class.
+      // MineFragmentModule is checked first; a missing module, or neither an AppComponent nor a
+      // DataManager, throws IllegalStateException naming the missing class (AppComponent for the
+      // latter, as it is the usual source).
       if (mineFragmentModule == null) {
         throw new IllegalStateException(MineFragmentModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMineFragmentComponent(this);
@@ -93,5 +113,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly. Once set, the AppComponent becomes optional and, if it is
+     * given as well, is never asked for a DataManager.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
